The search results fragment is hard to read because most of its body is boilerplate. About fifteen overrides do nothing except call the same method on the base class: the dialog, loading, toast, navigation, logging, visibility and lifecycle hooks. In onResume, the one piece of real work (building the search address and loading it into the web view) is mixed in with unrelated token handling.

Please strip the fragment down so that only the code that does its job is left. Keep exactly how the page is loaded and when.

The fragment has one job. It reads a keyword from its arguments, inflates the search layout, and loads a search page for that keyword into a WebView each time it resumes. Almost all the rest of the class is overrides whose whole body is a call to super with the same arguments. These are DialogDismiss, Log, dismisstxyzshopLoad, onDestroyView, showtxyzshopLoad, startActivity, toastL, toastS, findView, unbindDrawables, onViewCreated, onPause, setUserVisibleHint, onVisible and onInvisible. Each one has the same shape: an annotation, a signature, a single super call and a closing brace.

An override that only forwards to super means exactly what not overriding would mean. Java dispatch reaches the inherited implementation either way. So these methods add nothing except reading cost, and they hide the few overrides that really do something: onCreateView, initLayout, onResume and the deliberately empty lazyLoad.

Keeping them also has a maintenance cost. If the base class changes one of these signatures, every subclass that copied this pattern has to be touched. A reader also has to check each one to be sure it really only delegates and does not, for example, swallow a call.

The file header already admits that the other overrides only delegate to the base class. That sentence becomes false once they are gone, so I will rewrite it to say that hooks the fragment does not need are left to the base class, and that its init and lazy-load hooks are empty.

I am deliberately keeping the overrides that are not pure delegation. initLayout returns null. initView, initData, initOper and destory are empty, and they probably exist because the base declares them abstract. lazyLoad is empty on purpose, and its comment says loading is driven from onResume. Dropping any of these could break compilation or change behaviour, because an empty override suppresses whatever the base would do.

The private initListen is empty and unused, but it is not a delegating override. It is outside this cleanup, so it stays.

The second awkwardness is inside onResume. After super.onResume and the call to StringUtil.getDefalutString on the token, the method builds the search address inline. It logs it, constructs a fresh BaseWebViewUtil with the web view, the error image, the activity and the address, sets the search key and calls loadUrl.

The token call discards its result, so it is unrelated to the page load. But I cannot be sure Preferences.getXgToken has no side effect, so it stays where it is and in the same order, before the load.

I will move the page loading into a private method. That method takes the address from a second small method that does nothing but concatenate the fixed search prefix with type. onResume then reads as: resume, touch the token, load the search page.

Two helpers rather than one keep the address format, and the comment about unencoded keywords, in one obvious place. A future change to how the keyword goes into the query then touches only that method.

I considered other routes the code itself suggests. One is to let lazyLoad drive the load instead of onResume. Another is to move the view lookup into initLayout and have onCreateView call super. Both would change when the page loads, or what view setup the base performs, and that is precisely what must stay the same.

Another option is to reuse one BaseWebViewUtil across resumes instead of building a new one each time. That would change whether returning to the tab reloads the page. So the comment about a new helper on every resume stays true, and it moves along with the construction into the loading method.

Examples show that nothing observable changes. With the type argument "shoes", the current onResume logs and loads the prefix followed by "type=shoes". The new onResume calls the loader, which asks the builder for the address, gets the same concatenation, logs the same "navUrl===" text and loads it through a new BaseWebViewUtil with setSearchKey("shoes").

With no type argument, the fate of type depends on StringUtil.getStringFromBundle. If that returns null, the string concatenation produces the literal text "null" at the end of the query, both today and afterwards. Nothing here encodes or defaults the keyword, and I am not adding that.

For edge cases, the Log(String, int) method inherited from the base does not interfere with the Log.e calls to the Android logger. A method name never shadows a type name in a qualified expression, so those calls resolve to android.util.Log exactly as before.

setUserVisibleHint is a Fragment method that LazyFragment probably overrides to drive onVisible and onInvisible. Without the forwarding override in this class, the framework still reaches the LazyFragment version directly, so lazy visibility tracking behaves as before.

onDestroyView, onPause and onViewCreated likewise fall through to the base and then to Fragment, and they run the same code they run now. The generic findView keeps its signature through inheritance, so any call in the base or elsewhere still compiles.

No imports become unused. Nullable, Bundle, View, ViewGroup and LayoutInflater are still used by onCreateView and initLayout.

Callers only ever construct the fragment with its no-argument constructor, as the search screen does twice for its two tabs. None of them calls any of these forwarding methods through this class specifically, and every public and protected method is still present by inheritance.

A test should pin down a few things. Resuming the fragment with a given type argument builds the same address as before, with the keyword appended verbatim. Each resume creates a new web helper and calls loadUrl on it. Toggling user visibility still reaches the base class's onVisible and onInvisible hooks.

@@ -3,8 +3,8 @@
  * onCreateView reads the keyword, inflates fragment_search and finds the WebView and error image;
  * it does not call super, so any view setup in the base onCreateView is bypassed, and initLayout
  * returns null. Each onResume builds the search URL from the keyword and hands it, with both views
- * and the activity, to a new BaseWebViewUtil that loads it. The other overrides only delegate to
- * the base class.
+ * and the activity, to a new BaseWebViewUtil that loads it. Hooks the fragment does not need are
+ * left to the base class; its init and lazy-load hooks are empty.
  */
 package com.quanelio.xiagu360.main.fragment;
 
@@ -71,63 +71,8 @@
     }
 
     @Override
-    public void DialogDismiss() {
-        super.DialogDismiss();
-    }
-
-    @Override
-    protected void Log(String message, int level) {
-        super.Log(message, level);
-    }
-
-    @Override
-    protected void dismisstxyzshopLoad() {
-        super.dismisstxyzshopLoad();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void destory() {
 
-    }
-
-    @Override
-    protected void showtxyzshopLoad() {
-        super.showtxyzshopLoad();
-    }
-
-    @Override
-    protected void startActivity(Class<?> clazz) {
-        super.startActivity(clazz);
-    }
-
-    @Override
-    protected void toastL(String text) {
-        super.toastL(text);
-    }
-
-    @Override
-    protected void toastS(String text) {
-        super.toastS(text);
-    }
-
-    @Override
-    protected <T extends View> T findView(View view, int resId) {
-        return super.findView(view, resId);
-    }
-
-    @Override
-    public void unbindDrawables(View view) {
-        super.unbindDrawables(view);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -135,9 +80,14 @@
         super.onResume();
 
         StringUtil.getDefalutString(Preferences.getXgToken());
-        // The keyword is appended unencoded, so type shoes gives ...search?type=shoes, and a null
-        // type would appear as the text null.
-        String navUrl = "https://www.shop.example//weixin/index/search?type="+type;
+        loadSearchPage();
+    }
+
+    /**
+     * Loads the search page for the keyword into the web view through a fresh BaseWebViewUtil.
+     */
+    private void loadSearchPage() {
+        String navUrl = buildSearchUrl();
         Log.e("----------------------","navUrl==="+navUrl);
         // A new helper is built on every resume, so returning to this tab loads the page again,
         // and the previous helper is simply dropped.
@@ -146,28 +96,17 @@
         mBaseWebViewUtil.loadUrl();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Builds the search URL from the keyword read in onCreateView.
+     */
+    private String buildSearchUrl() {
+        // The keyword is appended unencoded, so type shoes gives ...search?type=shoes, and a null
+        // type would appear as the text null.
+        return "https://www.shop.example//weixin/index/search?type="+type;
     }
 
     private void initListen() {
 
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    protected void onVisible() {
-        super.onVisible();
-    }
-
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
     }
 
     /**
